In the payment history contract, each of the five Interactor listeners declares the same three failure callbacks on its own: API error, network error and session expiry. The list and summary listeners also repeat the same three row callbacks. The copies have already started to drift, and the cycle listener names a parameter differently. Nothing lets failure handling be written once for every request. Each failure kind, and the two sets of row callbacks, should be declared in one place. The listener types must stay separate, and every existing implementation must compile and behave as it does today.

The Interactor part of the contract has five nested listener types, one per request. Each one declares onApiFetchError(String), onNetworkError(String) and onSessionExpired() again. The cycle listener names its parameter error while the other four use message. PaymentHistoryListener and PaymentHistorySummaryListener also both declare onNewDataFromDb, onDataFromDb and onNewDataFromApi over List<PaymentHistoryEntity>, with identical signatures.

The types are unrelated to one another. Nothing in the contract says that a failure means the same thing for every request, so code cannot treat failures uniformly. A helper that turns an API error into the view's onPaymentHistoryFetchError call has to be written against one concrete listener type. Suppose such a helper is typed against PaymentHistoryListener. Passing it a PaymentHistoryCycleListener or a DownloadPaymentHistoryListener does not compile today, even though all three carry the same three methods. Adding a fourth failure kind would mean editing five declarations and hoping none is missed.

I want one small interface in Interactor that holds only the three failure callbacks. Each of the five listeners extends it and drops its own copies. A second interface extends the failure one and holds the three List<PaymentHistoryEntity> row callbacks. The list and summary listeners extend that one and end up with empty bodies. The old cycle and credit listeners keep their own result callbacks, because their argument types differ. The download listener keeps loadProgress and pdfDownloadSuccessfull, because no other listener has them.

Any existing implementation has to keep compiling. The presenter defines onApiFetchError(String msg), onNetworkError(String msg) and pdfDownloadSuccessfull(long, File) as ordinary class methods, so it probably implements DownloadPaymentHistoryListener and perhaps other listeners directly. It also creates an anonymous PaymentHistoryCycleListener whose onDataFromDb, onNewDataFromApi and onNewDataFromDb take List<PaymentHistoryCycleResource>. With the new structure every method these classes implement is still abstract in the listener they implement, just inherited instead of declared in that interface. Their @Override annotations stay valid. Parameter names play no part in overriding, so cycle's error and the presenter's msg are fine.

The obvious next step would be a generic DataListener<T> with onNewDataFromDb(T), onDataFromDb(T) and onNewDataFromApi(T). PaymentHistoryListener, PaymentHistoryOldListener and PaymentHistoryCycleListener would then extend it with three different type arguments. I reject this because the presenter probably implements more than one listener at class level. A class cannot implement the same generic interface with two different arguments, so a presenter implementing both the list listener and the credit listener would stop compiling. The non-generic row interface avoids that risk. Its one parameterisation is shared only by the two listeners whose signatures were already identical. A class implementing both of them today already has a single method satisfying both, and that stays true.

The comment on PaymentHistorySummaryListener suggests another option: fold it into PaymentHistoryListener. The same comment explains why not. The summary listener is a separate type so that the list and summary requests can be given different listener objects. I keep both types distinct and let them share only a parent. The getPaymentHistory and getPaymentHistorySummary signatures still take their own listener types, so neither request can be handed the other's listener by accident.

Default methods would let me add convenience behaviour to the bases, for example a combined failure handler. I leave them out. The file uses no Java 8 language features, and I do not want the contract to depend on the module's language level. The bases declare only abstract methods.

An example shows what changes for a caller. Take an anonymous PaymentHistoryCycleListener today. It can be stored in a variable of type PaymentHistoryCycleListener and of no other contract type. Under the new structure it can also be stored as a RequestFailureListener. A PaymentHistoryListener and a PaymentHistorySummaryListener can both be stored as a PaymentHistoryRowsListener. A failure helper taking a RequestFailureListener then accepts all five request listeners.

A second example covers the summary request. Suppose an object implements PaymentHistorySummaryListener with onNewDataFromDb(List<PaymentHistoryEntity>) and is passed to getPaymentHistorySummary. Today the interactor calls that method through the summary listener's own declaration. Afterwards it calls the same method through the inherited declaration, with the same erased signature. No bridge method appears, because the row base is not generic, so the call dispatches exactly as before.

The comments need care, because several of them state exactly what this change alters. The file header says each listener's callbacks keep API errors, network errors and session expiry apart. That stays true, but the header should now say the failure callbacks are shared and that the data listeners keep database data apart from API data. The note about onNewDataFromDb and onDataFromDb being separate from onNewDataFromApi moves onto the row base, where those methods now live. The summary listener's comment says it has the same callbacks as PaymentHistoryListener. It should now say both get them from the shared row interface and remain separate types.

The download listener's comment ends with "one of the three failure callbacks". It should name the shared source of those callbacks. The credit and cycle listener comments should mention that their failure callbacks are inherited. Their own data callbacks stay as they are.

I leave the View and Presenter alone. View.loadProgress is documented as having the same signature as DownloadPaymentHistoryListener.loadProgress so a step can be passed straight through. That stays true, because loadProgress stays declared in the download listener. The View's onPaymentHistoryFetchError and onSessionExpired are view-facing signals, not request callbacks. Pulling them into the new hierarchy would tie the fragments to Interactor types for no benefit. The Interactor request methods also keep their exact signatures, so the interactor implementation compiles unchanged.

There is one edge case in overload resolution. A class might implement the failure methods with a more specific parameter type, or overload them. That is impossible with String, which is final, so resolution is unchanged. Another case is an implementation that declares onSessionExpired with a checked exception. It could not have compiled before either, so nothing new is excluded.

A test should pin down three things. First, an instance of each of the five listeners is assignable to the shared failure interface. Second, both list-row listeners are assignable to the row interface, while the credit, cycle and download listeners are not. Third, reflection on PaymentHistoryListener and PaymentHistorySummaryListener shows no methods declared directly and exactly six inherited public abstract methods. A compile-level check should confirm that an anonymous PaymentHistoryCycleListener with @Override on all six methods still builds. It should also confirm that one class implementing both row listeners needs only one set of six methods.

@@ -2,9 +2,10 @@
  * Declares the three-layer contract for the payment history screen. The View receives a profile,
  * list prepends or replacements, credit and cycle data, progress steps, and error or
  * session-expiry signals. The Presenter takes date-range and credit requests from the view and has
- * onDestroy to let go of it. Each Interactor request takes its own listener, whose callbacks keep
- * API errors, network errors and session expiry apart from data that came from the local database
- * or from the API.
+ * onDestroy to let go of it. Each Interactor request takes its own listener. Every listener
+ * extends one shared set of failure callbacks that keeps API errors, network errors and session
+ * expiry apart, and the data listeners keep data that came from the local database apart from
+ * data that came from the API. The list and summary listeners share one set of row callbacks.
  */
 package dorvotec.farmerapp.ui.farmer.paymenthistory;
 
@@ -79,22 +80,24 @@
 
     interface Interactor {
         /**
-         * Only this request takes orgId; the summary and download requests take just the two date
-         * strings.
+         * The three ways any request can fail. Every request listener below extends this, so a
+         * failure kind is declared once and every request reports it under the same name and
+         * signature.
          */
-        void getPaymentHistory(String fromDate, String toDate, long orgId, PaymentHistoryListener listener);
-
-        interface PaymentHistoryListener{
+        interface RequestFailureListener {
             void onApiFetchError(String message);
 
             void onNetworkError(String message);
 
             void onSessionExpired();
+        }
 
-            /**
-             * onNewDataFromDb and onDataFromDb are separate callbacks from onNewDataFromApi, so
-             * the source of each list reaches whoever handles the result.
-             */
+        /**
+         * Result callbacks for requests that return payment history rows. onNewDataFromDb and
+         * onDataFromDb are separate callbacks from onNewDataFromApi, so the source of each list
+         * reaches whoever handles the result.
+         */
+        interface PaymentHistoryRowsListener extends RequestFailureListener {
             void onNewDataFromDb(List<PaymentHistoryEntity> paymentHistoryEntityList);
 
             void onDataFromDb(List<PaymentHistoryEntity> paymentHistoryEntityList);
@@ -102,58 +105,50 @@
             void onNewDataFromApi(List<PaymentHistoryEntity> newData);
         }
 
+        /**
+         * Only this request takes orgId; the summary and download requests take just the two date
+         * strings.
+         */
+        void getPaymentHistory(String fromDate, String toDate, long orgId, PaymentHistoryListener listener);
+
+        /**
+         * Takes all of its callbacks from PaymentHistoryRowsListener.
+         */
+        interface PaymentHistoryListener extends PaymentHistoryRowsListener{
+        }
+
 
         void getPaymentHistorySummary(String fromDate, String toDate, PaymentHistorySummaryListener listener);
 
         /**
-         * Has the same callbacks as PaymentHistoryListener but is a separate type, so the list and
-         * summary requests can be given different listener objects.
+         * Gets the same callbacks as PaymentHistoryListener from PaymentHistoryRowsListener but is
+         * a separate type, so the list and summary requests can be given different listener
+         * objects.
          */
-        interface PaymentHistorySummaryListener{
-            void onApiFetchError(String message);
-
-            void onNetworkError(String message);
-
-            void onSessionExpired();
-
-            void onNewDataFromDb(List<PaymentHistoryEntity> paymentHistoryEntityList);
-
-            void onDataFromDb(List<PaymentHistoryEntity> paymentHistoryEntityList);
-
-            void onNewDataFromApi(List<PaymentHistoryEntity> newData);
+        interface PaymentHistorySummaryListener extends PaymentHistoryRowsListener{
         }
 
         void downLoadPaymentHistory(String fromDate, String toDate, DownloadPaymentHistoryListener listener);
 
-        interface DownloadPaymentHistoryListener{
+        interface DownloadPaymentHistoryListener extends RequestFailureListener{
 
             /**
              * This listener has no database callbacks; it reports step numbers and then ends with
-             * a download id and the file, or with one of the three failure callbacks.
+             * a download id and the file, or with one of the failure callbacks it gets from
+             * RequestFailureListener.
              */
             void loadProgress(int step);
 
             void pdfDownloadSuccessfull(long downloadId, File file);
-
-            void onApiFetchError(String message);
-
-            void onNetworkError(String message);
-
-            void onSessionExpired();
         }
 
         void getAvailableCredit(PostPaymentHistorySummary postPaymentHistorySummary, PaymentHistoryContract.Interactor.PaymentHistoryOldListener listener);
 
         /**
-         * Carries a single AvailableCreditResource rather than a list.
+         * Carries a single AvailableCreditResource rather than a list; its failure callbacks come
+         * from RequestFailureListener.
          */
-        interface PaymentHistoryOldListener{
-            void onApiFetchError(String message);
-
-            void onNetworkError(String message);
-
-            void onSessionExpired();
-
+        interface PaymentHistoryOldListener extends RequestFailureListener{
             void onNewDataFromDb(AvailableCreditResource availableCreditResource);
 
             void onDataFromDb(AvailableCreditResource availableCreditResource);
@@ -165,15 +160,9 @@
 
         /**
          * Same shape as the other data listeners, with PaymentHistoryCycleResource lists in place
-         * of payment history rows.
+         * of payment history rows; its failure callbacks come from RequestFailureListener.
          */
-        interface PaymentHistoryCycleListener{
-            void onApiFetchError(String error);
-
-            void onNetworkError(String message);
-
-            void onSessionExpired();
-
+        interface PaymentHistoryCycleListener extends RequestFailureListener{
             void onNewDataFromDb(List<PaymentHistoryCycleResource> historyCycleResources);
 
             void onDataFromDb(List<PaymentHistoryCycleResource> historyCycleResources);
